Weekly offer rows can show caption pieces that do not belong together. A recycled row keeps the previous banner's timer, timer message, unlocked count or redemption message next to the new caption. A row bound before its ticker starts keeps the plain caption, and its timer message stays hidden, when the countdown begins after the user returns to the screen. A countdown can also finish without the exhaust message ever appearing. Each row should show only what fits its current banner and ticker state, otherwise users read wrong offers and expired timers.

The caption area of a row is built from five text views: `tvCustomMessage`, `tvTimer`, `tvTimerMessage`, `tvUnlockedCount` and `tvMessage`. Before `bind` looks at the caption type, it hides only `tvCustomMessage`. The branches then make their own views visible, but nothing hides what another branch showed on an earlier bind. In a `RecyclerView` the same holder serves many banners, so the result depends on what the row displayed before.

Take a holder that last showed a `REDEMPTION` banner with count "250" and is now bound to a `CUSTOM` banner whose message is "New today". Under the present lines `tvCustomMessage` goes to `GONE`, then back to `VISIBLE` with "New today", while `tvUnlockedCount` still shows "250" and `tvMessage` still shows the old redemption text. With the new lines all five views go to `GONE` first, and the `CUSTOM` branch brings back only `tvCustomMessage`.

The same weakness exists between the states of a single `TIME_REMAINING` banner. `bind` sets the text and visibility of `tvTimerMessage` itself and then calls `timerHandling`, whose not-yet-started branch makes `tvTimer` and `tvTimerMessage` `INVISIBLE` and shows `tvCustomMessage` instead. If `timerHandling` runs again later for the same banner, which is probably what happens when the screen comes back to the foreground, the started branch never undoes that. It makes `tvTimer` visible and starts the countdown, but it neither hides `tvCustomMessage` nor shows `tvTimerMessage` again.

With numbers: the banner start is 1000, the ticker start 5000 and the end 65000. At 4000 the ticker has not started, so the plain caption is shown. If `timerHandling` runs again at 6000, the checks pass and it calls `startTimer` with 59 seconds. Today the row then shows a running timer beside the plain caption, with the timer message still invisible. With the new lines the plain caption is hidden, and `tvTimerMessage` gets the caption message and becomes visible just before the countdown starts.

The third gap is at the end of the countdown. The exhaust message is shown by `onTimerTick` only when a tick formats to "00:00:00", and `onFinish` does nothing but call `resetTimer`. That relies on a tick arriving with less than a second left. Some platform versions of `CountDownTimer` skip a tick once less than one interval remains, so the row can stay on its last non-zero time. There is also a case that does not depend on the version: with the end at 65000 and the current time at 64500, `(endTime - currentTime) / 1000` is 0, and a zero-length `CountDownTimer` calls `onFinish` straight from `start()` without a single tick. The row is then left with whatever text `tvTimer` held.

So `onFinish` has to put the row into the exhausted state as well. That state is already written out twice, in `timerHandling` and in `onTimerTick`, and a third copy would invite drift. I move it into one private function, `showTickerExhausted`, and call it from all three places. When a zero tick does arrive, `onFinish` simply sets the same texts again, which is harmless. In the zero-length case the order matters: the running caption must be set before `startTimer` is called, otherwise it would overwrite the exhaust message that `onFinish` has just shown.

For the recycling problem I considered having each branch in `bind` hide the views of the others. That spreads the same knowledge over four branches, and any new caption type would have to update all of them. Hiding everything once, in a small `hideCaptionViews`, is easier to keep correct. Inside `timerHandling` I do not call it again, because only `tvCustomMessage` needs hiding there once the ticker has started. Setting the running message then belongs in `timerHandling`, where the ticker state is known, so `bind` no longer sets it.

I use `GONE` for the reset because `bind` already uses it for `tvCustomMessage`. The deliberate `INVISIBLE` values stay: the timer views before the ticker starts, and the unlocked count when it is empty. It still has to be checked against the row layout that no other view depends on the space of a hidden caption view. A ticker whose start passes while the row simply stays on screen still waits for the next call to `timerHandling`; switching at that exact moment would need a second timer, and I leave that out.

Nothing changes for callers. The promotion view holder builds the adapter with the viewport, the promotions, the callback and the timer component, and `onTimerTick` keeps its parameters.

Tests should bind one holder to a `REDEMPTION` or `TIME_REMAINING` banner and then to a `CUSTOM` one, and assert that only `tvCustomMessage` is visible. A second test should run `timerHandling` before and after the ticker start and check both messages. A third should bind a banner that ends in under a second and expect the default timer text with the exhaust message.

@@ -113,14 +113,14 @@
             }
 
 
-            // Hidden first; only the CUSTOM branch and the fallback branch show it again.
-            binding.tvCustomMessage.visibility = View.GONE
+            // Every caption view is hidden first, so a recycled row shows only the views that the
+            // matching branch below makes visible again.
+            hideCaptionViews()
             if (banner.displayDetail?.caption?.type == "CUSTOM") {
                 binding.tvCustomMessage.visibility = View.VISIBLE
                 binding.tvCustomMessage.text = banner.displayDetail?.caption?.data?.message
             } else if (banner.displayDetail?.caption?.type == "TIME_REMAINING") {
-                binding.tvTimerMessage.text = banner.displayDetail?.caption?.data?.message
-                binding.tvTimerMessage.visibility = View.VISIBLE
+                // The views to show depend on the ticker state, so timerHandling sets them all.
                 timerHandling(binding, banner)
             } else if (banner.displayDetail?.caption?.type == "REDEMPTION") {
                 binding.tvUnlockedCount.visibility = View.VISIBLE
@@ -171,6 +171,17 @@
             }
         }
 
+        /**
+         * Hides the views of all caption types, whichever of them the previous banner used.
+         */
+        private fun hideCaptionViews() {
+            binding.tvCustomMessage.visibility = View.GONE
+            binding.tvTimer.visibility = View.GONE
+            binding.tvTimerMessage.visibility = View.GONE
+            binding.tvUnlockedCount.visibility = View.GONE
+            binding.tvMessage.visibility = View.GONE
+        }
+
         private fun timerHandling(binding: WeeklyOfferRowItemLayoutBinding, banner: Banners?) {
             // only banners with a countdown caption run the timer
             if (banner?.displayDetail?.caption?.type != "TIME_REMAINING") return
@@ -186,16 +197,20 @@
             // Example: start 1000, ticker 2000, now 5000, end 65000 passes every check and starts
             // a 60 second countdown measured from now, not from the ticker start.
             if (tickerStartTimeInEpoch < currentTime) {
+                // The plain caption may still be visible from a call made before the ticker
+                // started.
+                binding.tvCustomMessage.visibility = View.GONE
 
                 if (endTime > currentTime && tickerStartTimeInEpoch < endTime && tickerStartTimeInEpoch >= startTime) {
+                    // Set before the timer starts, because a countdown of zero seconds finishes
+                    // at once and replaces this message with the exhaust message.
+                    binding.tvTimerMessage.text = banner?.displayDetail?.caption?.data?.message
+                    binding.tvTimerMessage.visibility = View.VISIBLE
                     startTimer((endTime - currentTime) / 1000, binding, banner)
                 } else {
                     // A ticker that already ended, or whose times fall outside the banner's start
                     // and end window, shows the default timer text and the exhaust message.
-                    binding.tvTimer.text = context.getString(R.string.default_timer)
-                    binding.tvTimerMessage.visibility = View.VISIBLE
-                    binding.tvTimerMessage.text =
-                        banner?.displayDetail?.caption?.data?.tickerExhaustMessage
+                    showTickerExhausted(binding, banner)
                 }
 
             } else {
@@ -239,6 +254,19 @@
             // Unlike onStop, this also drops the reference to the timer.
             countDownTimer?.cancel()
             countDownTimer = null
+        }
+
+        /**
+         * Shows the default timer text together with the banner's exhaust message.
+         */
+        private fun showTickerExhausted(
+            binding: WeeklyOfferRowItemLayoutBinding,
+            banner: Banners?
+        ) {
+            binding.tvTimer.text = context.getString(R.string.default_timer)
+            binding.tvTimerMessage.visibility = View.VISIBLE
+            binding.tvTimerMessage.text =
+                banner?.displayDetail?.caption?.data?.tickerExhaustMessage
         }
 
         fun onTimerTick(
@@ -255,10 +283,7 @@
             // Swaps in the default timer text and the exhaust message once the formatted time
             // reaches zero.
             if ("$hrs:$mins:$secs" == "00:00:00") {
-                binding.tvTimer.text = context.getString(R.string.default_timer)
-                binding.tvTimerMessage.visibility = View.VISIBLE
-                binding.tvTimerMessage.text =
-                    banner?.displayDetail?.caption?.data?.tickerExhaustMessage
+                showTickerExhausted(binding, banner)
             }
         }
 
@@ -278,6 +303,9 @@
                 object : CountDownTimer(second * 1000, 1000) {
                     override fun onFinish() {
                         resetTimer()
+                        // A countdown can finish without a tick that formats to 00:00:00, so the
+                        // exhausted state is set here as well.
+                        showTickerExhausted(binding, banner)
                     }
 
                     @SuppressLint("DefaultLocale")
